On the quote detail screen, pressing the keyboard's done key in the total price field does nothing useful. The supplier has to close the keyboard and tap the commit button. Entering the last price and pressing done should submit the quote, exactly as tapping commit does.

The constructor binds the two price inputs, et_total_send_price and et_total_price, as plain EditText fields with nothing attached. The only action it wires is on the commit button. It stores that button in commitQuoteView and gives it a ViewClickListener, which forwards clicks to the activity's onViewClicked. When the keyboard's done action fires in the total price field, no editor action listener is there, so EditText falls back to its default handling and the quote is not sent. That is the gap.

The simplest way to keep one submission path is to have the done action call commitQuoteView.performClick(). That goes through the same ViewClickListener and onViewClicked as a tap, so any validation or enabling logic in the activity still applies. I prefer this to calling onViewClicked directly from a second listener, because that would duplicate the forwarding and skip anything that depends on the button's own click handling. performClick returns true only if a listener ran. I return that value, so the event counts as consumed only when the commit actually fired.

Edge cases follow. Only EditorInfo.IME_ACTION_DONE is handled. Any other action id returns false, so actionNext and similar actions keep their default focus movement. The layout's imeOptions for the field probably need checking, but returning false leaves today's behaviour intact. The listener is an anonymous class that holds the binding, so unbind has to detach it. It must do that right after clearing this.target, while target.et_total_price is still non-null, because the field is nulled a few lines later. The listener also checks commitQuoteView for null, which covers a late editor event after unbind. New imports are needed for KeyEvent and EditorInfo.

Here is an example. Today, typing 120 into et_total_price and pressing done (actionId IME_ACTION_DONE) leaves the quote unsent. With the new listener, the same input triggers performClick on the commit button, onViewClicked runs, and true is returned. Pressing a key that reports IME_ACTION_NEXT keeps its default handling both before and after. A test should check that done triggers onViewClicked once, and that after unbind the field has no editor action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
     target.tv_commit_quote = Utils.castView(view, R.id.tv_commit_quote, "field 'tv_commit_quote'", TextView.class);
     commitQuoteView = view;
     view.setOnClickListener(new ViewClickListener(this, target));
+    // The done key in the total price field submits the quote through the same click path as
+    // tapping the commit button.
+    target.et_total_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        return commitQuoteView != null && commitQuoteView.performClick();
+      }
+    });
   }
 
   @Override
@@ -65,6 +76,9 @@
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the done-key listener while the price field is still reachable through target.
+    target.et_total_price.setOnEditorActionListener(null);
 
     target.tv_inquiry_order_number = null;
     target.tv_inquiry_order_status = null;
